The quantity picker in the item shop's buy dialog needs an overhaul. Holding a direction key changes the count once per painted frame after 300 ms, so the speed depends on how often the screen repaints and is hard to control. The dialog shows the total but not what money will be left afterwards. An item whose price is 0 crashes the count cap with a division by zero. Holding a key should repeat at a steady, time-based rate that speeds up the longer it is held, with a short pause before the first repeat. The dialog should show the balance left after the purchase. Free items should get a fixed cap.

Today the buy dialog has two ways to change the count. A single press goes through handleKey, which calls adjustBuyCount() and stores the press time in lastKeyTime. A held key is handled inside paintContent. There, while lastKeyTime is not 0, the first held direction in the order left, right, up, down is looked up. Once 300 ms have passed since the press, adjustBuyCount() runs on every painted frame. When no direction key is held, lastKeyTime is reset to 0.

The weakness is that the repeat rate is the paint rate. If lastKeyTime was set at 1000 ms, frames painted before 1300 ms leave the count alone. From then on each frame steps it once, so a fast device races through counts and a slow one crawls. A player who wants 23 of something with up/down stepping by 10 and left/right by 1 has no fine control once the repeat starts. There is also no slow phase, because the repeat jumps straight from nothing to full speed.

adjustBuyCount() has two further problems. It does not look at the key that was pressed; it reads GameCanvas.isKeyDown again in a fixed order. In the repeat path, holding right and then also touching left therefore flips the direction to decrement halfway through. Its cap is SaveManager.teamMoney / getPrice(). getPrice() for the item shop returns GameData.itemPrices at the selected index, and the 10% markup with a minimum of 1 applies only when shopLevel equals GameData.finishedFlag. So an item configured at price 0 in an ordinary item shop opens the dialog, because teamMoney >= 0 always holds. A right or up press then divides by zero and throws ArithmeticException.

The dialog itself shows four rows: the name, the unit price, the count and the total. It never tells the player what money will remain, even though that is the number they usually care about when choosing a count. buyHeight is GameUtil.fontHeight * 7, and the soft keys sit on its bottom edge. A fifth row at textY + 4 * fontHeight would end at about 6 * fontHeight + 3 below buyY and run into them. The dialog therefore has to grow to eight lines. buyY still centres it through (height - buyHeight) / 2, so only the comment about a seven-line dialog has to change.

For the repeat, I want the state to live in fields rather than being rederived on each paint. I keep lastKeyTime as the press time, so 0 still means "no repeat running". I add repeatKey, the direction that was actually pressed, with -1 for none, and nextRepeatTime, the moment the count may change again. handleKey sets all three on a press: repeatKey is keyCode, lastKeyTime is now, and nextRepeatTime is now plus REPEAT_DELAY (300). It also applies the single step immediately, as it does today.

I move the per-frame check out of paintContent's inline block into a small updateBuyRepeat() method, which paintContent calls in the same spot. This keeps the paint code about drawing. The method returns at once when lastKeyTime is 0 or repeatKey is -1. If repeatKey is no longer down, it clears both fields. This is slightly different from today, where any of the four keys kept the repeat alive. Now it is the pressed key that counts, which matches what the player is doing. If the current time has reached nextRepeatTime, it steps the count once and schedules the next step.

The gap depends on how long the key has been held, now minus lastKeyTime: REPEAT_SLOW (150 ms) under one second, REPEAT_MEDIUM (80 ms) under two seconds, and REPEAT_FAST (40 ms) after that. I set nextRepeatTime to now plus the gap rather than adding the gap to the old target. A frame that arrives late then produces one step instead of a burst of catch-up steps. That matters because painting is the only thing driving the check. With a press at 1000 ms, the first repeat comes at 1300, then 1450, 1600, 1750 and 1900. The step at 1900 is held 900 ms, so the next is at 2050. From 2050, held is 1050 ms and steps come every 80 ms; once held reaches 2000 ms they come every 40 ms. On any paint rate fast enough to keep up, the speed is the same.

I considered keeping the old inline block and only adding a minimum interval. That would still read the keys in fixed order and would still switch direction if a second key were touched. Passing the key into adjustBuyCount(int key) fixes both call sites at once. Left and right still step by 1 and up and down by 10. Any other key leaves the count alone before the clamp.

The cap moves into getMaxBuyCount(). For a positive price it is SaveManager.teamMoney / price, exactly as today. With money 250 and price 30 the cap is still 8, so pressing up from 5 still gives 15 and then 8. For a price of 0 or less it returns FREE_ITEM_LIMIT, 99, instead of dividing. A free item that previously crashed on the first right press now goes from 1 to 2 and stops at 99. The lower clamp to 1 is unchanged. Nothing new happens for weapons, because the weapon shop never adjusts the count; that path stays gated on shopType == 3 in both handleKey and paintContent.

The new balance row is labelled 余额 and drawn under 总价 in the same colours as the other rows. Its value is SaveManager.teamMoney - buyCount * getPrice(). It applies to both shop types, since a weapon purchase is also a count of 1 at a price. In the 250/30 example with 8 chosen, it shows 10. The arrows around the count are positioned from the count string alone, and that row is untouched, so they stay where they are.

Closing the dialog, by confirm or back, already resets buyCount to 0. It now also clears lastKeyTime and repeatKey. Otherwise a key held while confirming could leave a stale repeat that fires the moment the next dialog finishes its bubble animation.

Everything stays inside the class: the new fields and constants are private, and the public constructor, paintContent, handleKey and the static save, load and config methods keep their signatures. The save format in save and load is untouched. The purchase arithmetic in handleKey still subtracts getPrice() * buyCount before adding the goods.

A test should pin down a few things. A press followed by a hold steps once at once, not again before 300 ms, and then at narrowing gaps as described. Releasing the pressed key while holding another stops the repeat. The clamp gives 8 for money 250 and price 30. A zero-priced item caps at 99 without throwing. The balance row shows money minus count times price.

@@ -29,9 +29,26 @@
 	private int statusColor; // 文本颜色
 	/**
 	 * Time of the last direction press in the buy dialog; 0 means no key is being held, which
-	 * turns off the repeat check in paintContent.
+	 * turns off the repeat check in updateBuyRepeat.
 	 */
 	private long lastKeyTime; // 最后按键的时间
+	/**
+	 * The direction key pressed last in the buy dialog, or -1 when none is held; only this key
+	 * drives the repeat, so touching a second key does not switch the step half way.
+	 */
+	private int repeatKey = -1; // 连续调整的方向键
+	/**
+	 * Time at which the held key changes the count again; the gap shrinks the longer the key is
+	 * held, so the speed does not depend on how often the screen is painted.
+	 */
+	private long nextRepeatTime; // 下一次连续调整的时间
+
+	// 连续调整数量的时间参数(毫秒)
+	private static final int REPEAT_DELAY = 300; // 首次连续调整前的等待
+	private static final int REPEAT_SLOW = 150; // 按住不足1秒时的间隔
+	private static final int REPEAT_MEDIUM = 80; // 按住不足2秒时的间隔
+	private static final int REPEAT_FAST = 40; // 按住2秒以上的间隔
+	private static final int FREE_ITEM_LIMIT = 99; // 免费道具单次可购买的上限
 
 	private InfoPanel infoPanel; // 描述区信息
 	private int panelX;
@@ -133,9 +150,9 @@
 
 		// [购买列表]的尺寸
 		buyX = 15;
-		buyHeight = GameUtil.fontHeight * 7;
-		// Centres the seven-line dialog vertically, and buyWidth leaves a 15-pixel margin on each
-		// side, so a 240-pixel screen gives 210.
+		buyHeight = GameUtil.fontHeight * 8;
+		// Centres the eight-line dialog vertically (title, five rows and the soft keys), and
+		// buyWidth leaves a 15-pixel margin on each side, so a 240-pixel screen gives 210.
 		buyY = (GameCanvas.instance.height - buyHeight) / 2;
 		buyWidth = (GameCanvas.instance.width - (buyX << 1));
 
@@ -322,6 +339,7 @@
 				g.drawString("单价", textX, textY + GameUtil.fontHeight, Graphics.TOP | Graphics.LEFT);
 				g.drawString("数量", textX, textY + (GameUtil.fontHeight << 1), Graphics.TOP | Graphics.LEFT);
 				g.drawString("总价", textX, textY + GameUtil.fontHeight * 3, Graphics.TOP | Graphics.LEFT);
+				g.drawString("余额", textX, textY + (GameUtil.fontHeight << 2), Graphics.TOP | Graphics.LEFT);
 
 				// 购买物品 对应总价 数量 名字
 				textX = textX + (GameUtil.charWidth << 2);
@@ -345,6 +363,9 @@
 				// 总价
 				g.drawString("" + buyCount * getPrice(), textX, textY + GameUtil.fontHeight * 3, Graphics.TOP | Graphics.LEFT);
 
+				// 购买后剩余的金钱
+				g.drawString("" + (SaveManager.teamMoney - buyCount * getPrice()), textX, textY + (GameUtil.fontHeight << 2), Graphics.TOP | Graphics.LEFT);
+
 				// 菜单选项
 				Draw.drawSoftKeys(g, "\u786e\u8ba4", "\u8fd4\u56de", buyX + 5, buyY + buyHeight - 1, buyX + buyWidth - 5, buyY + buyHeight - 1);
 
@@ -355,76 +376,90 @@
 					GameUtil.drawFrame(g, arrowImage, arrowImage.getWidth() / 2, arrowImage.getHeight(), 1, textX + GameUtil.font.stringWidth("" + buyCount) + 2 + GameCanvas.instance.arrowOffset,
 							textY + (GameUtil.fontHeight << 1) + GameUtil.fontHeight / 2, Graphics.LEFT | Graphics.VCENTER);
 
-					// Key repeat: a direction key pressed through handleKey and held for 300 ms or
-					// more changes the count once on every painted frame, and releasing all four
-					// keys clears lastKeyTime.
-					if (lastKeyTime != 0) {
-						int heldKey = -1;
-						// 左键减少
-						if (GameCanvas.isKeyDown(Canvas.LEFT)) {
-							heldKey = Canvas.LEFT;
-						}
-						// 右键增加
-						else if (GameCanvas.isKeyDown(Canvas.RIGHT)) {
-							heldKey = Canvas.RIGHT;
-						}
-						// 上键增加
-						else if (GameCanvas.isKeyDown(Canvas.UP)) {
-							heldKey = Canvas.UP;
-						}
-						// 下键减少
-						else if (GameCanvas.isKeyDown(Canvas.DOWN)) {
-							heldKey = Canvas.DOWN;
-						}
-
-						// 按住方向键超过300毫秒时连续调整数量
-						if (heldKey != -1) {
-							// If lastKeyTime was set at 1000 ms, frames painted before 1300 ms
-							// leave the count alone, and from then on each frame steps it once.
-							if (System.currentTimeMillis() - lastKeyTime >= 300) {
-								adjustBuyCount();
-								return;
-							}
-						} else {
-							lastKeyTime = 0;
-						}
-					}
-				}
-			}
+					// Key repeat: holding the direction key last pressed through handleKey keeps
+					// changing the count at a time-based rate.
+					updateBuyRepeat();
+				}
+			}
+		}
+	}
+
+	// 按住方向键时连续调整购买数量
+	private void updateBuyRepeat() {
+		// Nothing repeats until handleKey has recorded a press.
+		if (lastKeyTime == 0 || repeatKey == -1) {
+			return;
+		}
+
+		// Releasing the key that started the repeat stops it, even if another direction is held.
+		if (!GameCanvas.isKeyDown(repeatKey)) {
+			lastKeyTime = 0;
+			repeatKey = -1;
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		if (now >= nextRepeatTime) {
+			adjustBuyCount(repeatKey);
+
+			// The gap shrinks with how long the key has been held: a press at 1000 ms repeats at
+			// 1300, 1450, 1600 and so on, every 80 ms once held for a second and every 40 ms once
+			// held for two. The next time counts from now, so a late frame gives one step, not a
+			// burst.
+			long held = now - lastKeyTime;
+			int interval;
+			if (held < 1000) {
+				interval = REPEAT_SLOW;
+			} else if (held < 2000) {
+				interval = REPEAT_MEDIUM;
+			} else {
+				interval = REPEAT_FAST;
+			}
+			nextRepeatTime = now + interval;
 		}
 	}
 
 	// 根据按键调整购买数量
-	private void adjustBuyCount() {
+	private void adjustBuyCount(int key) {
+		// Left and right step by 1, up and down by 10; any other key leaves the count alone
+		// before the clamp below.
 		// 左键减少
-		if (GameCanvas.isKeyDown(Canvas.LEFT)) {
-			// Only the first held key in the order left, right, up, down counts: left and right
-			// step by 1, up and down by 10.
+		if (key == Canvas.LEFT) {
 			buyCount--;
 		}
 		// 右键增加
-		else if (GameCanvas.isKeyDown(Canvas.RIGHT)) {
+		else if (key == Canvas.RIGHT) {
 			buyCount++;
 		}
 		// 上键增加
-		else if (GameCanvas.isKeyDown(Canvas.UP)) {
+		else if (key == Canvas.UP) {
 			buyCount += 10;
 		}
 		// 下键减少
-		else if (GameCanvas.isKeyDown(Canvas.DOWN)) {
+		else if (key == Canvas.DOWN) {
 			buyCount -= 10;
 		}
 
-		// Values below 1 become 1 and values above the affordable count become that count.
+		// Values below 1 become 1 and values above getMaxBuyCount become that count.
 		// Example: with money 250 and price 30 the cap is 8 by integer division, so pressing up
 		// from 5 gives 15 and then 8.
+		int max = getMaxBuyCount();
 		if (buyCount <= 0) {
 			buyCount = 1;
-		} else {
-			if (buyCount > SaveManager.teamMoney / getPrice()) {
-				buyCount = SaveManager.teamMoney / getPrice();
-			}
-		}
+		} else if (buyCount > max) {
+			buyCount = max;
+		}
+	}
+
+	// 当前金钱可以购买的最大数量
+	private int getMaxBuyCount() {
+		int price = getPrice();
+		// A free item cannot be capped by money, so it is capped at FREE_ITEM_LIMIT instead of
+		// dividing by zero.
+		if (price <= 0) {
+			return FREE_ITEM_LIMIT;
+		}
+		return SaveManager.teamMoney / price;
 	}
 
 	// 处理按键
@@ -465,14 +500,21 @@
 
 					// 归零
 					buyCount = 0;
+					// A key still held while closing must not drive the next dialog's count.
+					lastKeyTime = 0;
+					repeatKey = -1;
 					buyBox.close();
 					buying = false;
 				} else if (keyCode == Canvas.LEFT || keyCode == Canvas.RIGHT || keyCode == Canvas.UP || keyCode == Canvas.DOWN) {
 					// 处理道具购买界面的数量左右移动处理
 					if (shopType == 3) {
 						// 调整购买数量
-						adjustBuyCount();
+						adjustBuyCount(keyCode);
+						// A fresh press restarts the repeat with this key, and the count first
+						// changes again REPEAT_DELAY ms later.
 						lastKeyTime = System.currentTimeMillis();
+						nextRepeatTime = lastKeyTime + REPEAT_DELAY;
+						repeatKey = keyCode;
 					}
 				}
 			}
